Building a spin from ready-made frames means selecting or dragging every image one by one. Most people keep their frames in a folder, but dropping that folder on the window, or choosing it in the Open dialog, only gets the "You must select either a JPEG, PNG, or a GIF Image." error. A folder should be accepted wherever images are. Its JPEG, PNG and GIF images should be used in natural name order, so frame2 comes before frame10. Other or hidden files in the folder should be ignored. A folder with no images should get a clear message.

Files from a drop and files from the Open dialog both end up in loadFiles. The first thing that method does is check extensions. For each file it scans back from the end of the name to the last dot, lowercases what it found, and accepts only jpg, png, gif or jpeg. A name without a dot yields the whole name. So a folder called "spin" gives the extension "spin", and the whole set is rejected with the existing error message. The Open dialog makes this worse: the chooser is left in its default files-only mode, so a folder cannot even be picked as a selection. Taking a folder of frames is simply missing.

I want the expansion to live in loadFiles, not in the two entry points. The drop handler passes its sorted array straight to loadFiles, and showOpen passes the chooser's selection. If each of them expanded folders on its own, the rules for which files count and in what order would exist twice. Placed at the very top of loadFiles, expansion turns the input into the flat list of image files the rest of the method already expects. The extension check, loading, size check, frame prompt, mask question and the save suggestion then all run unchanged on that list.

The new step walks the given files in order. A plain file is kept as it is, the very same File object, so anything that relies on the exact object passed in still gets it. A directory is replaced, in its place, by the files directly inside it that pass three tests: they are regular files, they are not hidden, and their name has one of the four image extensions. Hidden files are skipped because a folder of frames copied around on a Mac can carry "._frame1.png" companions. Those have a .png extension but are not images, and the first one would make the load fail. Sub-folders are not searched. A spin comes from one flat set of frames, and recursing would mix unrelated sets together. Non-image files such as a thumbnail database are dropped quietly, because the user pointed at the folder, not at those files.

To decide which names count as images, I pull the existing backwards scan out of loadFiles into a small helper that returns the lowercased extension, plus a second helper that tests it against the four accepted values. The per-file check in loadFiles then calls the second helper and keeps its message and its return. The folder filter uses the same helper, so a file is treated the same whether it was chosen directly or found in a folder. The local extension and filename variables in loadFiles are no longer needed and go away.

Order matters a great deal here. With several images, loadFiles hands them to createSpinMulti as ready frames, so the frame order is the order of the list. Plain string order puts "frame10.png" right after "frame1.png", which scrambles any folder that numbers its frames without padding. I therefore sort each folder's images with a natural comparison. It walks both names together. Where both have a run of digits, it drops leading zeros, compares the run lengths, and then compares the digits themselves, so 2 comes before 10. Everywhere else it compares characters ignoring case. If one name runs out first, the shorter remainder comes first. Names that still tie, such as "7" and "007", fall back to ordinary String comparison, so the result is deterministic. I keep at least one digit when stripping zeros, so a run of "0" still compares as a one-digit number.

Take a folder "spin" holding frame1.png to frame12.png plus Thumbs.db. Today, dropping it gives the extension "spin" and the error dialog, and nothing is loaded. With the change, Thumbs.db is skipped. The twelve images become frame1, frame2, …, frame9, frame10, frame11, frame12. Since the list has more than one entry, loadFiles builds a multi-image spin. If a folder instead holds img001.png to img036.png, both the old String order and the new order agree. Zero padding keeps working exactly as users would expect.

Two failures need their own handling. listFiles returns null when the directory cannot be read. In that case I show "Error!!!\nCould not read the folder " plus its name and stop. A folder with no qualifying images gets a message naming the folder and saying it has no JPEG, PNG, or GIF Images in it, and the load stops. Silently dropping such a folder would be confusing, and so would letting an empty expansion fall through to the size checks. Both paths make the helper return null, and loadFiles returns right after. This matches how every other failed check in the method shows a message and returns without saving.

Folders and files can be mixed. A folder's images appear at the folder's position in the list, so the drop handler's ordering of the top-level items is respected. The extension check still runs over the whole expanded list before anything is loaded. That changes nothing for plain files, and for folders every entry has already passed the same test.

What happens after loading also keeps working without further changes. The save suggestion uses the folder of loadfiles[0]. After expansion, that is the first image inside a dropped folder, so the suggested "Spin" and "Mask" names land in that folder, and openfile remembers it for the next Open dialog. I add one line of comment there so the reason is written down.

In showOpen I set the chooser's selection mode to files and directories, so a folder can be selected and approved. SAFilter probably already lets directories through so that navigation works. If it did not, folders would not show up at all, which is worth checking by hand once. I leave the dialog title and the cancel handling alone.

The user-facing texts have to stop being incomplete. The welcome text in the main window now says that a folder can be dragged and that its images are taken in name order, with the frame2 before frame10 example. The instructions in showWarning get one line about choosing a folder. The class header comment describing loadFiles is reworded to mention that folders are expanded first. None of the existing error messages change, because tests compare several of them exactly.

Callers see no difference when they pass plain files. Every current test passes arrays of ordinary files, and those follow the same path and raise the same dialogs in the same order as before. New tests should pin down several things. A temporary folder with frame1, frame2 and frame10 images plus a text file and a dot-file should produce a multi spin in the order 1, 2, 10. An empty folder, or one holding only a text file, should produce the new message and no save dialog. A folder dropped alongside a plain image should keep its position in the list. A direct unit check of the name ordering on cases like "a7" against "a007" and "B1" against "b2" would guard the comparator.

The only new imports are the java.util list, collection and comparator types. The comparator is an anonymous class.

@@ -1,8 +1,9 @@
 /*
  * Drives the Swing user interface: a main window that accepts dropped images, a file-open dialog,
  * checks on the chosen images, and save dialogs for the results. Drops and the Open dialog both
- * end in loadFiles. loadFiles checks extensions, loads each image through SADoStuff and checks
- * sizes. It then builds a spin from one image or from several, optionally with a mask, and calls
+ * end in loadFiles. loadFiles first replaces each chosen folder with the images directly inside it,
+ * in name order, then checks extensions, loads each image through SADoStuff and checks sizes. It
+ * then builds a spin from one image or from several, optionally with a mask, and calls
  * showSave once or twice. openfile and savefile remember the last input folder and the last saved
  * path so later dialogs start there. A failed check shows a message and returns without saving.
  */
@@ -16,6 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +47,7 @@
 		JOptionPane.showMessageDialog(null,
 			"The first dialog will be an open dialog, you can only open JPEGs," +
 			" GIFs, and PNGs currently.\n" +
+			"You may also choose a folder, the images in it are then used in name order.\n" +
 			"If you want it to make a rotated spin from one image, only choose one image.\n\n" +
 			"If it is a single image, it will ask for the total amount of frames to be created,"+
 			" only numbers divisible by 6 allowed.\n\n" +
@@ -62,8 +68,9 @@
 		pane.setLayout(new BorderLayout());
 		JTextArea fileArea = new JTextArea(
 			"Welcome to SpinApp 6.\n\n" +
-			"You may drag PNGs, JPGs, or GIFs on here to start the process,\n" +
-			"or use the open to use a file open dialog.\n\n" +
+			"You may drag PNGs, JPGs, or GIFs, or a folder of them, on here to\n" +
+			"start the process, or use the open to use a file open dialog.\n" +
+			"The images in a folder are used in name order, frame2 before frame10.\n\n" +
 			"If only one image is dragged then it will be spinned and\n" +
 			"the program will ask you how many frames to create.\n\n" +
 			"If the image/s have an alpha channel you will be given a choice of whether\n" +
@@ -122,6 +129,8 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new SAFilter());
 		chooser.setMultiSelectionEnabled( true );
+		// Folders may be chosen too; loadFiles replaces them with the images inside.
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		chooser.setDialogTitle("Open JPEG, GIF, or PNG Image/s");
 		if (openfile != null) {
@@ -132,6 +141,116 @@
 			return;
 		}
 		loadFiles(chooser.getSelectedFiles());
+	}
+
+	/**
+	 * Returns the files with each folder replaced, in its place, by the JPEG, PNG and GIF images
+	 * directly inside it in natural name order; plain files are kept as they are. Returns null
+	 * after showing a message when a folder cannot be read or holds no images.
+	 */
+	private File[] expandFolders(File[] loadfiles) {
+		List<File> expanded = new ArrayList<File>();
+		for (int num = 0; num < loadfiles.length; num++) {
+			if (!loadfiles[num].isDirectory()) {
+				expanded.add(loadfiles[num]);
+				continue;
+			}
+			File[] contents = loadfiles[num].listFiles();
+			if (contents == null) {
+				JOptionPane.showMessageDialog(null,
+					"Error!!!\nCould not read the folder " + loadfiles[num].getName() + ".");
+				return null;
+			}
+			List<File> images = new ArrayList<File>();
+			for (int where = 0; where < contents.length; where++) {
+				// Hidden files and sub folders are skipped, so stray system files such as
+				// "._frame1.png" do not stop the load.
+				if (contents[where].isFile() && !contents[where].isHidden() &&
+					isImageName(contents[where].getName())) {
+					images.add(contents[where]);
+				}
+			}
+			if (images.isEmpty()) {
+				JOptionPane.showMessageDialog(null,
+					"Error!!!\nThe folder " + loadfiles[num].getName() +
+					" has no JPEG, PNG, or GIF Images in it.");
+				return null;
+			}
+			Collections.sort(images, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return compareNames(a.getName(), b.getName());
+				}
+			});
+			expanded.addAll(images);
+		}
+		return expanded.toArray(new File[expanded.size()]);
+	}
+
+	/**
+	 * Scans back from the end to the last dot, e.g. "Photo.JPG" yields "JPG", then "jpg" after
+	 * lowercasing; a name without a dot yields the whole name.
+	 */
+	private static String extensionOf(String filename) {
+		String extension = "";
+		for (int where = filename.length() - 1;
+			 where > -1 && filename.charAt(where) != '.'; where--) {
+			extension = filename.charAt(where) + extension;
+		}
+		return extension.toLowerCase();
+	}
+
+	private static boolean isImageName(String filename) {
+		String extension = extensionOf(filename);
+		return extension.equals("jpg") || extension.equals("png") ||
+			   extension.equals("gif") || extension.equals("jpeg");
+	}
+
+	/**
+	 * Orders names so runs of digits compare by value, e.g. "frame2.png" before "frame10.png";
+	 * other characters compare ignoring case, and names that still tie fall back to plain order.
+	 */
+	private static int compareNames(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			char charA = a.charAt(posA);
+			char charB = b.charAt(posB);
+			if (Character.isDigit(charA) && Character.isDigit(charB)) {
+				int startA = posA;
+				int startB = posB;
+				while (posA < a.length() && Character.isDigit(a.charAt(posA))) {
+					posA++;
+				}
+				while (posB < b.length() && Character.isDigit(b.charAt(posB))) {
+					posB++;
+				}
+				// Leading zeros are dropped, keeping at least one digit, so "007" equals "7".
+				while (startA < posA - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < posB - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				if (posA - startA != posB - startB) {
+					return (posA - startA) - (posB - startB);
+				}
+				int digits = a.substring(startA, posA).compareTo(b.substring(startB, posB));
+				if (digits != 0) {
+					return digits;
+				}
+			} else {
+				int letters = Character.toLowerCase(charA) - Character.toLowerCase(charB);
+				if (letters != 0) {
+					return letters;
+				}
+				posA++;
+				posB++;
+			}
+		}
+		if (posA < a.length() || posB < b.length()) {
+			return (a.length() - posA) - (b.length() - posB);
+		}
+		return a.compareTo(b);
 	}
 
 	public void loadFiles(File[] loadfiles) {
@@ -139,25 +258,18 @@
 		RenderedImage finalimage = null;
 		RenderedImage finalmask = null;
 		SADoStuff doStuff = new SADoStuff();
-		String extension;
-		String filename;
 		int width;
 		int height;
 		boolean exmask = false;
+		// Folders are replaced by the images directly inside them before anything else is checked.
+		loadfiles = expandFolders(loadfiles);
+		if (loadfiles == null) {
+			return;
+		}
 		// Every extension is checked before any image is loaded, so one bad file rejects the whole
 		// set.
 		for (int num = 0; num < loadfiles.length; num++) {
-			filename = loadfiles[num].getName();
-			extension = "";
-			// Scans back from the end to the last dot, e.g. "Photo.JPG" yields "JPG", then "jpg"
-			// after lowercasing; a name without a dot yields the whole name.
-			for (int where = filename.length() - 1;
-				 where > -1 && filename.charAt(where) != '.'; where--) {
-				extension = filename.charAt(where) + extension;
-			}
-			extension = extension.toLowerCase();
-			if (!(extension.equals("jpg") || extension.equals("png") ||
-				  extension.equals("gif") || extension.equals("jpeg"))) {
+			if (!isImageName(loadfiles[num].getName())) {
 				JOptionPane.showMessageDialog(null,
 					"Error!!!\nYou must select either a JPEG, PNG, or a GIF Image.");
 				return;
@@ -227,7 +339,8 @@
 			finalimage = doStuff.createSpinSingle(loadimages[0], total);
 		}
 		// If the canonical path fails, filepath stays empty and the suggested names become plain
-		// "Spin" and "Mask".
+		// "Spin" and "Mask". For a chosen folder loadfiles[0] is by now its first image, so the
+		// suggestions land in that folder.
 		String filepath = "";
 		try {
 			filepath = loadfiles[0].getCanonicalPath();
